The mock dispatch server can only give one standing reply per request name, and it repeats that reply forever. Setting a new reply replaces the old one, so a test cannot script a sequence such as a login that is refused once and then accepted, or a poll that fails on its first try and then recovers. Tests should be able to line up replies that are each served a single time, in order, before the name falls back to its usual reply or to the 404. Existing tests that set only standing replies must behave exactly as they do now.

Right now every reply lives in `replies`, a map from query name to one `MockResponse`. `reply`, `answer` and `raw` all `put` into that map, so a second call for the same name overwrites the first. `dispatch` records the request, looks the name up, and returns the stored response or a 404 envelope. Every request with that name gets the same answer. That suits the main screen's polls for the working driver. It does not suit a test that needs the server to change its answer between two requests of the same name.

Take a test that wants the first "login" to fail with status 403 and error -1, and the second to succeed with `DRIVER`. Today it has to call `answer("login", 403, -1, "x", "null")`, trigger the first login, wait on `count("login")`, and only then call `reply("login", 200, DRIVER)` before triggering the second. That races with the client if the client retries on its own, and it spreads the server script across the test body. What I want is a way to state the whole sequence up front.

I will add one-shot replies kept apart from the standing ones: a second `ConcurrentHashMap` from name to a `ConcurrentLinkedQueue<MockResponse>`. `dispatch` polls that queue first. If the queue yields a response, that response is served and used up. If there is no queue, or it is empty, the lookup falls through to `replies` and then to the 404, exactly as it does today. With `once("login", 403, "null")` and `reply("login", 200, DRIVER)` set up before the action, the first login gets 403 and every later one gets 200. Under the present code the second call would simply have replaced the first, and every login would have got 200. A name with only queued replies answers them in order and then 404s, which also lets a test check that the client makes no extra calls.

I considered turning `replies` itself into a list per name and making its last entry sticky. That changes what `reply` means for every existing caller and makes `raw` awkward. A separate queue leaves the standing behaviour and every current test untouched, since the queue map is empty unless a test asks for it. Both collections are concurrent because the server dispatches on its own thread. `computeIfAbsent` on the concurrent map creates the queue atomically, and `poll` takes each response at most once even if two requests arrive together.

The envelope text is built inside `answer` today. To avoid copying the format string, I will pull it into a private static `envelope(code, error, message, payload)` that returns the `MockResponse`. `answer` then puts that into `replies`, and the new `answerOnce` adds it to the queue. `once(q, code, payload)` mirrors `reply`, passing error 0 and a null message. The body is the same as before, for example `{"payload":null,"error":-1,"message":"x"}`, so nothing a caller reads changes. I am not adding a one-shot variant of `raw`. File downloads are probably not scripted that way, and the feature can grow when a test needs it.

Two new imports, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, sit next to the existing `Map` and `ConcurrentHashMap` imports. The class javadoc says each name answers "again and again", so it has to mention queued replies too, or it would become false. The comment in `dispatch` about recording before the lookup stays true: a request is still added to `requests` first, so `count` and `last` see requests answered from the queue just as they see any other.

Queued replies take priority over the standing reply no matter which was set first. So `reply` followed by `once` still serves the one-shot reply first, which is what a test reading top to bottom expects. A response in the queue is used once. A standing `MockResponse` is still reused as it is today.

A test of this should pin down three things. Two one-shot replies for the same name come back in the order they were queued. After they run out, the standing reply is served. A name with only a one-shot reply answers 404 on its second request, while `count` still counts both requests.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,7 +24,8 @@
 
 /**
  * A dispatch server for tests: each query name (q) answers with the reply set for it, again and
- * again; a name without a reply answers 404. Every request is recorded.
+ * again; a name without a reply answers 404. Replies queued with once or answerOnce are served a
+ * single time each, in order, ahead of the standing reply. Every request is recorded.
  */
 public class MockDispatch extends Dispatcher {
     /** A working driver with a car, as the server sends it at login and on every refresh. */
@@ -44,6 +47,11 @@
      * replies.
      */
     private final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
+    /**
+     * One-shot replies per name, taken in order before the standing reply; concurrent for the
+     * same reason as replies.
+     */
+    private final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
     /**
      * Copy-on-write, so tests can iterate while new requests keep arriving.
      */
@@ -80,10 +88,30 @@
      * 403, -1, "x", "null") serves {"payload":null,"error":-1,"message":"x"} with status 403.
      */
     public MockDispatch answer(String q, int code, int error, String message, String payload) {
+        replies.put(q, envelope(code, error, message, payload));
+        return this;
+    }
+
+    /** Like reply, but served only once, ahead of the standing reply for q. */
+    public MockDispatch once(String q, int code, String payload) {
+        return answerOnce(q, code, 0, null, payload);
+    }
+
+    /**
+     * Like answer, but served only once. Replies queued for one name are served in the order they
+     * were queued, before the standing reply; when they run out, the name falls back to the reply
+     * set by reply, answer or raw, or to 404.
+     */
+    public MockDispatch answerOnce(String q, int code, int error, String message, String payload) {
+        queued.computeIfAbsent(q, k -> new ConcurrentLinkedQueue<>())
+                .add(envelope(code, error, message, payload));
+        return this;
+    }
+
+    private static MockResponse envelope(int code, int error, String message, String payload) {
         String body = String.format("{\"payload\":%s,\"error\":%d,\"message\":%s}", payload, error,
                 message == null ? "null" : "\"" + message + "\"");
-        replies.put(q, new MockResponse().setResponseCode(code).setBody(body));
-        return this;
+        return new MockResponse().setResponseCode(code).setBody(body);
     }
 
     /**
@@ -99,7 +127,13 @@
     public MockResponse dispatch(RecordedRequest request) {
         // The request is recorded before the lookup, so requests that get a 404 are still counted.
         requests.add(request);
-        MockResponse reply = replies.get(name(request));
+        String name = name(request);
+        // A queued one-shot reply wins; an empty or missing queue falls back to the standing reply.
+        Queue<MockResponse> pending = queued.get(name);
+        MockResponse reply = pending != null ? pending.poll() : null;
+        if (reply == null) {
+            reply = replies.get(name);
+        }
         return reply != null ? reply : new MockResponse().setResponseCode(404)
                 .setBody("{\"payload\":null,\"error\":-19,\"message\":\"not found\"}");
     }
